The level-up dialog handles some of its input badly. Started with no extras at all, it shows level 0 and matches none of the three kinds, although each extra that is missing on its own already has a sensible default. Given a kind it does not know, it still offers the check button, which opens the detail screen without saying which level to show. An intent without extras should behave as if every extra were missing. A level of an unknown kind should still be announced, but without the check button. Kinds 1, 2 and 3 must stay as they are.

The dialog takes three values from its intent: level_type, level and content_des. Each has a default at the point where it is read: 1, 1 and an empty string. Those reads sit inside a check that the extras bundle is not null, so the defaults only count when there is a bundle to ask. An intent that carries nothing skips the whole block, and the fields keep the values Java gives them.

That produces an odd split. A caller that sends only content_des gets type 1 and level 1, because the bundle exists and the two missing keys fall back. A caller that sends nothing gets type 0, level 0 and a null description. The comment on levelType even records this: the field stays 0 and no branch matches. I see no reason why leaving out the last extra should change the meaning of the other two, so I treat this as a gap in the defaults and not as a feature.

The second weakness is what happens when no branch matches, whether through the missing bundle or through a number such as 4 that some sender uses for a kind this screen has never heard of. The display switch leaves the drawable null and the button keeps the text from the layout. The button itself stays usable. On a tap, the second switch matches nothing either, so args goes to CSPersonalLevelAct empty. The user is sent to a detail screen that has not been told which level to show, and the dialog closes behind them.

For the missing bundle, the smallest honest fix is to put an empty Bundle in its place and let the existing reads run. That way the defaults stay written once, next to the keys they belong to. I could instead initialise the fields at their declarations, but then 1, 1 and the empty string would each appear twice, and somebody could later alter one copy and forget the other. With the empty bundle, both routes go through the same three lines.

For the unknown kind I consider three outcomes. Closing the dialog at once would hide news that is probably real, since the level and the description may be perfectly good. Falling back to type 1 would be worse, because it would present something else as a charm level and open the charm detail. Keeping the announcement and withdrawing only the button is the choice that says nothing false: the number and the text are shown, and the one action that cannot be carried out properly is not offered.

This does not conflict with an absent type becoming 1. An absent level_type already means 1 today whenever there is a bundle, and I only extend that rule to the case of no bundle. A type that is present but unrecognised is different, because the sender has said something specific that this screen does not understand. Guessing over an explicit value would mask it.

The knowledge of which kinds have a detail screen currently lives in the click handler, in a switch that repeats putString three times. The display now needs the same knowledge to decide whether to offer the button. I move the mapping into a small private method, getDetailType, which returns charm_level, gold_level or vip_level, and null for anything else. The display asks whether the result is null, and the click handler sends the result. With one source for both, the button cannot be offered for a kind that has no value to send. The gold_level wording for type 2 stays exactly as it is, since the detail screen probably depends on it, and I keep the remark about the mismatch beside the mapping.

To withdraw the button I use INVISIBLE and not GONE. I would have to check the layout to know whether other views are positioned against the button, and GONE could shift them or shrink the dialog. INVISIBLE keeps its space and still stops it from taking taps, which is all that is needed. The click handler therefore needs no second guard: it can only be reached by a user when the type has a value to send. The close button is not affected, so the dialog can always be dismissed.

Take an intent with no extras. Under the present lines levelType is 0, level is 0 and contentDes is null, so the badge reads "0", there is no icon, and a tap on the check button starts CSPersonalLevelAct with an empty bundle. Under the new lines levelType is 1, level is 1 and contentDes is an empty string, so the badge reads "1" with the charm styling, and the button sends "charm_level" as the type.

Now take level_type 4 with level 7. Today the badge reads "7" without an icon, the button shows whatever text the layout holds, and a tap opens the detail screen with no type. Afterwards the badge still reads "7" without an icon, but the button is invisible and no detail screen can be opened from here. With level_type 2 and level 7 nothing differs: the wealth branch runs as before and the tap sends "gold_level".

Several comments go stale with this and have to follow. The note on levelType says the field stays 0 without a bundle, which stops being true. The one above the display switch says the layout's button text is kept, which no longer matters to a user who cannot see the button. The class comment should also mention both fallbacks, because they are part of what a sender can count on.

LevelTest already builds this activity through Robolectric from an Intent, so more cases can be set up the same way. I would pin down three things: a bare intent shows level "1" and a visible check button; type 4 shows its level while the check button is INVISIBLE; and each of types 1, 2 and 3 keeps the button visible and starts the detail screen with its own type value. The last one guards the mapping while it moves to its new place.

@@ -3,7 +3,8 @@
  * type read from intent extras. onCreate reads the extras before building the views, because
  * updateLevelDisplay formats the badge, icon and button text from those fields. The check button
  * opens the level detail screen for the matching kind, and both the close and check buttons close
- * this dialog.
+ * this dialog. Missing extras fall back to their defaults, even when the intent carries none at
+ * all. A level of an unknown kind is still announced, but without the check button.
  */
 package com.l99.ui.personal;
 
@@ -25,8 +26,8 @@
     private View closeView;
     private TextView checkLevelView;
     /**
-     * Type 1, 2 or 3 picks charm, wealth or VIP styling. A missing extra gives 1, but with no
-     * extras bundle at all the field stays 0 and no branch matches.
+     * Type 1, 2 or 3 picks charm, wealth or VIP styling. A missing extra gives 1. Any other value
+     * is kept as sent and counts as an unknown kind, which has no styling and no detail screen.
      */
     private int levelType;
     private TextView levelDesView;
@@ -51,11 +52,13 @@
 
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
-        if (args != null) {
-            levelType = args.getInt("level_type", 1);
-            level = args.getInt("level", 1);
-            contentDes = args.getString("content_des", "");
+        if (args == null) {
+            // An empty bundle makes the defaults below apply, as if each extra were missing.
+            args = new Bundle();
         }
+        levelType = args.getInt("level_type", 1);
+        level = args.getInt("level", 1);
+        contentDes = args.getString("content_des", "");
 
     }
 
@@ -73,8 +76,8 @@
     private void updateLevelDisplay() {
         Drawable drawable = null;
 
-        // Any value other than 1, 2 or 3 leaves drawable null, which clears the left icon and
-        // keeps the layout's button text.
+        // Any value other than 1, 2 or 3 leaves drawable null, which clears the left icon. The
+        // check button is hidden further down in that case.
         switch (levelType) {
             case 1:
                 levelView.setBackgroundResource(R.drawable.shape_bg_ff929f_corner4);
@@ -105,6 +108,31 @@
         // a string resource id.
         levelView.setText("" + level);
         levelDesView.setText(contentDes);
+
+        if (getDetailType() == null) {
+            // There is no detail screen to open for an unknown type. INVISIBLE rather than GONE
+            // leaves the other views where the layout puts them.
+            checkLevelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "type" extra that the detail screen gets for the current level type, or null
+     * when the type is unknown. Type 2 gives "gold_level" even though its display uses wealth
+     * strings.
+     */
+    @Nullable
+    private String getDetailType() {
+        switch (levelType) {
+            case 1:
+                return "charm_level";
+            case 2:
+                return "gold_level";
+            case 3:
+                return "vip_level";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,26 +143,10 @@
 
                 break;
             case R.id.checkLevel:
+                // The button is only visible when the type has a detail screen, so a tap always
+                // has a value to send.
                 Bundle args = new Bundle();
-                String typeDes = "";
-                // Maps the type to the "type" extra for the detail screen. Type 2 sends
-                // "gold_level" even though its display uses wealth strings. Any other type sends
-                // an empty bundle.
-                switch (levelType) {
-                    case 1:
-                        typeDes = "charm_level";
-                        args.putString("type", typeDes);
-                        break;
-                    case 2:
-                        typeDes = "gold_level";
-                        args.putString("type", typeDes);
-                        break;
-                    case 3:
-                        typeDes = "vip_level";
-                        args.putString("type", typeDes);
-
-                        break;
-                }
+                args.putString("type", getDetailType());
                 ActivityLauncher.start(this, CSPersonalLevelAct.class, args, com.l99.R.anim.slide_in_from_right,
                         com.l99.R.anim.slide_out_to_left);
                 // The dialog closes once the detail screen is launched, so it is not left behind
